StreamListFragment repeats itself and is hard to follow. All three row handlers spell out the same lookup from holder to stream item, the launcher is configured in two consecutive blocks, onStart juggles two temporary sets to find the changed favorites, showStreams keeps its own insertion counter, and onResume only calls super. onViewCreated also buries the list setup beneath a long inline listener whose name shadows a property. Simplify these parts so that view setup and row handling can be read separately. Behaviour must stay the same: same screens, extras, analytics values, row notifications and public members.

The main problem sits in onViewCreated. After configuring the launcher, it declares an anonymous SeriesListener with three handlers, and only below that does it create the adapter and wire up rvStream and srlRefresh. Anyone who wants to know how the list is set up has to scroll past code that runs much later, when a row event arrives.

Inside that listener, each handler starts with the same expression: take holder?.adapterPosition, return if the holder is null, pass the position to adapter.getItem, and cast the result with as? to ActiveStreamModel. It is written three times, once with let and twice with an explicit type and a return. I want one private function, streamAt, that maps a holder to its stream model or null, so that a handler is left with only its own action.

I make the parameter of streamAt non-null and keep the null check in the handlers as holder ?: return. The reason is onSeriesAdded, which also reads holder.favoritesIcon. If streamAt accepted a nullable holder, a non-null result would not tell the compiler that the holder itself is non-null, and that handler would need a second check. With holder ?: return in the argument, the smart cast holds for the rest of the function.

A null holder therefore still ends the handler before the adapter is touched, and an item that is not an ActiveStreamModel still gives null and ends it one step later. A holder whose adapterPosition is no longer valid is passed to getItem exactly as today. I do not add a check for that case, because this work should not alter what happens there.

For the listener as a whole, I considered a separate class, but it needs adapter, customTabsHelper, startActivity and handleFavoriteClick from the fragment, so it would mostly hold a reference back to it. A private function, createRowListener, that returns the object is enough. It also removes the local called listener, which hides the fragment's own ReloadCallbacks property of the same name. The adapter setup then moves up into onViewCreated, directly after the launcher configuration.

Order matters a little here. The favorites are read first, then the listener is built, then MixedFeedAdapter is constructed. Passing getFavoriteIds() and createRowListener() as the two constructor arguments keeps that order, since Kotlin evaluates arguments from left to right. The listener reads the lateinit adapter only when an event arrives, so building it before the assignment remains safe, and I keep a comment that says so. The call to observeScroll stays the last statement of onViewCreated.

In onSeriesUpdated, the branch for position 1 is dominated by a PlayerModel constructor call with ten positional arguments, three of them null. That hides the simple choice between two screens. I move the construction into playerIntent, which puts the same "tagId" extra and the same "model" extra with the same arguments in the same order. The other branch uses named arguments for half of its TagModel values and reads well where it is, so I leave it alone.

Take a row with id 5, tagId 42 and position 1. Today the handler starts PlayerActivity with "tagId" set to 42 and a PlayerModel whose first argument is 0 and whose eighth is 42, and then logs "to_profile_player" with "42". With the new lines the intent comes from playerIntent but carries the same two extras, and the same event follows. With id 0 the outer condition is still false, so nothing opens and nothing is logged.

The event and the link call both pass Route.STREAMS_LIST.value. The fragment already overrides screenId(), which returns that very value, so I use it in both places. The class is not open, so no subclass can make screenId() return something else. In onSeriesRemoved, the null check around streamPlayerLink and the let around customTabsHelper also shrink to an early return and a safe call. A missing link or a missing launcher still means that nothing happens.

The launcher configuration is two consecutive customTabsHelper?.let blocks with nothing between them. Joining them leaves the calls in the same order: toolbar colour, secondary toolbar colour, close icon. When the launcher is null, all three are skipped, as they are now.

onStart computes the ids whose favorite state changed by building a union, building an intersection, and removing the second from the first. With st {a, b} and favorites {b, c}, the present lines build {a, b, c}, then {b}, and end with {a, c}. Expressed directly, it is what is only in st, {a}, joined with what is only in the favorites, {c}, which again gives {a, c}. I use the standard library's subtract and union, which work on any Iterable and return new sets, so neither source collection is modified.

I keep the isNotEmpty check even though two unequal sets always differ in some element. The declared type of these collections is something I would still have to check, and for lists, a different order alone would make them unequal while the difference is empty. In that case st is not reassigned today, and it should not be afterwards either. The redraw keeps using indexOf, so equal items still resolve to the first match. The java.util.HashSet import has no purpose once these two temporaries are gone, so it goes with them.

showStreams maintains a counter i that always equals the index of the item just added. With 3 items held and 2 new ones, it announces insertions at 3 and 4. Reading adapter.data.size - 1 straight after each add gives 4 - 1 = 3 and then 5 - 1 = 4, so the counter is redundant. The empty onResume override adds nothing to the inherited method, so dropping it leaves the lifecycle as it is.

Other code holds this fragment by type: MainFragment creates it without arguments, and two click listeners take it as a constructor parameter. The new functions are private, and the constructor and the existing public members are untouched, so those uses keep compiling. Tests worth having would pin the extras for a row at position 1 against one at another position, the insertion positions 3 and 4 from the example above, the rows redrawn for {a, b} against {b, c}, and that a null holder does nothing in each of the three handlers.

@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import listener.SeriesListener
 import repository.TagRepository
 import ru.cyber.R
@@ -153,11 +152,9 @@
         binding.srlRefresh.isEnabled = true
         // Each model is added at the end: with 3 items held and 2 new ones, insertions are
         // announced for positions 3 and 4.
-        var i = adapter.data.size
         for (model in models) {
             adapter.data.add(model)
-            adapter.notifyItemInserted(i)
-            i++
+            adapter.notifyItemInserted(adapter.data.size - 1)
         }
     }
 
@@ -202,23 +199,16 @@
 
         if (streamer == streamerStreams) return
 
-        // allIds ends up as the symmetric difference: with st {a, b} and favorites {b, c}, the
-        // union {a, b, c} minus the common {b} leaves {a, c}.
-        val allIds = HashSet<String>(streamerStreams)
-        allIds.addAll(streamer)
-
-        val sameIds = HashSet<String>(streamerStreams).also {
-            it.retainAll(streamer)
-        }
-
-        allIds.removeAll(sameIds)
+        // changedIds is the symmetric difference: with st {a, b} and favorites {b, c}, {a} and
+        // {c} are joined into {a, c}.
+        val changedIds = (streamerStreams subtract streamer) union (streamer subtract streamerStreams)
 
         // Only stream rows whose tagId, as a string, is in that difference are redrawn; indexOf
         // finds the first equal item in the data list.
-        if (allIds.isNotEmpty()) {
+        if (changedIds.isNotEmpty()) {
             adapter.st = streamer
             adapter.data.filterIsInstance<ActiveStreamModel>()
-                    .filter { allIds.contains(it.tagId.toString()) }
+                    .filter { changedIds.contains(it.tagId.toString()) }
                     .forEach { adapter.notifyItemChanged(adapter.data.indexOf(it)) }
         }
 
@@ -227,10 +217,6 @@
     override fun subscriptionsKey() = "playersById"
 
     override fun favoritesKey() = "players"
-
-    override fun onResume() {
-        super.onResume()
-    }
 
     /**
      * Paired with onStart, so the animation does not run while the fragment is stopped.
@@ -271,44 +257,48 @@
         customTabsHelper?.let {
             it.intentBuilder.setToolbarColor(Color.BLACK)
             it.intentBuilder.setSecondaryToolbarColor(Color.BLACK)
-        }
-        customTabsHelper?.let {
             it.intentBuilder.setCloseButtonIcon(BitmapFactory.decodeResource(it.activity.resources, R.drawable.ic_arrow_back))
         }
 
         // The favorites read here seed the adapter; later changes reach it through updateFavorites
-        // or onStart.
-        val favorites = getFavoriteIds()
-        val listener = object : SeriesListener {
+        // or onStart. The row listener only reads adapter when a row event arrives, not when it is
+        // built.
+        adapter = MixedFeedAdapter(getFavoriteIds(), createRowListener())
+        binding.rvStream.adapter = adapter
+        binding.rvStream.itemAnimator = DefaultItemAnimator()
+        binding.rvStream.layoutManager = LinearLayoutManager(activity)
+        binding.rvStream.addItemDecoration(SpacingItemDecoration(true))
+        binding.srlRefresh.setOnRefreshListener(ReloadStreamListClickListener(this))
+        context?.let {
+            binding.srlRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent))
+        }
+        binding.srlRefresh.setProgressBackgroundColorSchemeColor(resolveColor(view.context, R.attr.colorPrimary))
+        // Disabled until showStreams delivers the first batch, so a swipe cannot start a reload
+        // before anything has loaded.
+        binding.srlRefresh.isEnabled = false
+        activeIconRes = R.drawable.ic_stream_favorite_active
+        inactiveIconRes = R.drawable.ic_stream_favorite_inactive
+
+        wpAdWrapper.observeScroll()
+    }
+
+    private fun createRowListener(): SeriesListener {
+        return object : SeriesListener {
             // Every handler first maps the holder's adapter position back to its item, and returns
             // when the holder is null or the item is not a stream model.
             override fun onSeriesAdded(holder: ActiveStreamViewHolder?) {
-                (adapter.getItem(holder?.adapterPosition ?: return) as? ActiveStreamModel)?.let { model ->
-                    handleFavoriteClick(this@StreamListFragment, "streamer", holder.favoritesIcon, model.tagId, null)
-                }
+                val model = streamAt(holder ?: return) ?: return
+                handleFavoriteClick(this@StreamListFragment, "streamer", holder.favoritesIcon, model.tagId, null)
             }
 
             override fun onSeriesUpdated(holder: ActiveStreamViewHolder?) {
-                val model: ActiveStreamModel = (adapter.getItem(holder?.adapterPosition ?: return) as? ActiveStreamModel) ?: return
+                val model = streamAt(holder ?: return) ?: return
                 // Rows need a positive id and tagId. Position 1 opens the player screen with a
                 // minimal PlayerModel, and any other position opens the tag screen as a person
                 // tag.
                 if (model.id > 0 && model.tagId > 0) {
                     if (model.position == 1) {
-                        val intent = Intent(activity, PlayerActivity::class.java)
-                                .putExtra("tagId", model.tagId)
-                        startActivity(intent.putExtra("model", PlayerModel(
-                                0,
-                                model.playerLogo,
-                                model.nick,
-                                model.name,
-                                null,
-                                Collections.emptyList<FlagModel>(),
-                                null,
-                                model.tagId,
-                                null,
-                                Collections.emptyList<SeriesModel>()
-                        )))
+                        startActivity(playerIntent(model))
                     } else {
                         val intent = Intent(activity, OtherTagActivity::class.java)
                         startActivity(intent.putExtra("model", TagModel(
@@ -320,39 +310,41 @@
                                 logo = model.playerLogo
                         )))
                     }
-                    App.instance.analyticsTracker.logEvent("to_profile_player", model.tagId.toString(), Route.STREAMS_LIST.value)
+                    App.instance.analyticsTracker.logEvent("to_profile_player", model.tagId.toString(), screenId())
                 }
             }
 
             override fun onSeriesRemoved(holder: ActiveStreamViewHolder?) {
-                val model: ActiveStreamModel = (adapter.getItem(holder?.adapterPosition ?: return) as? ActiveStreamModel) ?: return
-                val playerUrl = model.streamPlayerLink
-                if (playerUrl != null) {
-                    customTabsHelper?.let { tabsHelper ->
-                        tabsHelper.openLink(playerUrl, model.tagId.toString(), Route.STREAMS_LIST.value, false)
-                    }
-                }
+                val model = streamAt(holder ?: return) ?: return
+                val playerUrl = model.streamPlayerLink ?: return
+                customTabsHelper?.openLink(playerUrl, model.tagId.toString(), screenId(), false)
             }
         }
-
-        // Created after the listener, which only reads adapter when a row event arrives, not when
-        // it is built.
-        adapter = MixedFeedAdapter(favorites, listener)
-        binding.rvStream.adapter = adapter
-        binding.rvStream.itemAnimator = DefaultItemAnimator()
-        binding.rvStream.layoutManager = LinearLayoutManager(activity)
-        binding.rvStream.addItemDecoration(SpacingItemDecoration(true))
-        binding.srlRefresh.setOnRefreshListener(ReloadStreamListClickListener(this))
-        context?.let {
-            binding.srlRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent))
-        }
-        binding.srlRefresh.setProgressBackgroundColorSchemeColor(resolveColor(view.context, R.attr.colorPrimary))
-        // Disabled until showStreams delivers the first batch, so a swipe cannot start a reload
-        // before anything has loaded.
-        binding.srlRefresh.isEnabled = false
-        activeIconRes = R.drawable.ic_stream_favorite_active
-        inactiveIconRes = R.drawable.ic_stream_favorite_inactive
-
-        wpAdWrapper.observeScroll()
+    }
+
+    /**
+     * Returns the item at the holder's adapter position, or null when it is not a stream model.
+     */
+    private fun streamAt(holder: ActiveStreamViewHolder): ActiveStreamModel? =
+            adapter.getItem(holder.adapterPosition) as? ActiveStreamModel
+
+    /**
+     * The player screen gets a minimal PlayerModel, filled only with what the stream row knows.
+     */
+    private fun playerIntent(model: ActiveStreamModel): Intent {
+        return Intent(activity, PlayerActivity::class.java)
+                .putExtra("tagId", model.tagId)
+                .putExtra("model", PlayerModel(
+                        0,
+                        model.playerLogo,
+                        model.nick,
+                        model.name,
+                        null,
+                        Collections.emptyList<FlagModel>(),
+                        null,
+                        model.tagId,
+                        null,
+                        Collections.emptyList<SeriesModel>()
+                ))
     }
 }
